The search box on the law screens is stricter than people expect. A query only matches a title that contains it as one exact run of text, spaces included. "act arms" finds nothing under "The Arms Act", and a stray leading or trailing space hides results. A query made only of spaces hides every title without a space instead of showing the full list.

Search should ignore surrounding whitespace and treat the query as separate words. A row stays when its title holds every word, in any order and ignoring case. The matched words should stand out in bold.

Today `filterData` lower-cases the whole query once and keeps an entry only if its lower-cased title contains that string. Sections with no surviving entries are dropped, the rest are rebuilt as new `SectionItem`s, and `notifyDataSetChanged()` runs. The only special case is `query.isEmpty()`, which restores every original section. Nothing trims the query or splits it, and the rows never show why they matched.

That gives several awkward results straight from the condition. Take a section with the entries "The Arms Act, 1878" and "Act of Arms". The query "arms act" keeps only the first, because "act of arms" does not contain that exact run. The query "act arms" keeps neither. The query "arms " with a trailing space keeps the first, because "the arms act, 1878" contains "arms ", but drops "Act of Arms", because "act of arms" contains "arms" only as its last word, with no space after it. The query " " is not empty, so it keeps only titles containing a space. That quietly collapses groups rather than showing everything. Users type into a search box in fragments and in any order, so all of these are surprising.

The behaviour I want is word-based. I trim and lower-case the query with `Locale.ROOT` and split it on runs of whitespace. An entry matches when its lower-cased title contains every one of those words. If the trimmed query is empty, there are no words and the full list comes back, as an empty query does now. Under the new lines, "arms act", "act arms" and "  arms " all keep both entries of the example section. " " shows every section.

I keep the split words in a field rather than recomputing them per entry. The rows need them too: the second half of the feature is bolding the matched words in each child title. The adapter has to remember what it last filtered on so `getChildView` can mark the text. `filterData` sets the field first, before touching `sectionList`, so the list and the highlighting always agree. The field starts as an empty array, which means "no filter, no bold".

For the bolding I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. That needs only platform classes and no colour resource, so it looks right against whatever text colour the row layout already uses. A foreground-colour span would need a colour chosen here or a new resource, and the layouts are not mine to change in this file. `TextView.setText` accepts any `CharSequence`, so handing it a spannable is a drop-in change. Recycled row views are safe, because `setText` replaces the old text and its spans every time.

The highlight method finds every occurrence of each word by repeated `indexOf` on the lower-cased title. It advances past each hit so a word that appears twice is bolded twice. Overlapping words, such as "ar" and "arms", simply produce overlapping bold spans, which render fine. When no query is active it returns the title unchanged, so the unfiltered list looks exactly as it does now.

The one real trap is that lower-casing can change a string's length. With `Locale.ROOT`, a capital dotted I becomes two chars, so positions found in the lower-cased copy would not line up with the original. When the lengths differ I return the plain title rather than risk a wrong span or an index beyond the end. Matching still works in that case, because it only needs `contains`. I make the method protected so the link variant of this adapter, which overrides `getChildView` with its own row, can opt in. Until it does, its rows probably keep plain titles while still being filtered correctly, since filtering lives here.

I considered also matching section titles, keeping a whole section when its heading matches. I decided against it for now. It would change the child counts that existing callers and tests rely on for single-word queries. It also blurs what a hit means on screen. Single-word queries behave exactly as before under the new rule: one word must be contained, ignoring case. So anything already filtering on one word, or on the empty string as several screens do to reset, gets the same sections and children in the same order. The difference only shows for queries that contain whitespace.

Other parts stay as they are. The adapter never mutates the caller's lists: `originalList` is still only read, and filtered sections are still new `SectionItem` objects around new entry lists. The `isChildSelectable` contract and the id scheme are untouched. Group titles are not bolded, because groups are never matched on their titles, and bolding them would suggest they were. The class comment and the `filterData` comment both describe the old exact-substring rule, so I rewrite them to match.

Edge cases beyond those above are few. Tabs and newlines in the query count as separators because the split uses `\s+`, and trimming first means no empty leading word is produced. A word that is a prefix of another in the query is harmless: both must be contained, and the shorter one always is when the longer one is. An entry title that is null would already throw in the present filter, so I do not add handling for it. In the unfiltered path the title still goes straight to `setText`, as today.

A test should pin down the word rule and the highlighting. Filtering on "act arms" and on "arms act" should keep the same entries. Surrounding spaces should not change the result of a one-word query. A query of only spaces should restore the original group count. An existing single-word query should still give the same group titles and child counts, for instance "Codes" before "Arms" with two children and then one. For highlighting, a test under a framework that supports spans should check that a child row's text has bold spans exactly over each occurrence of the query words. A title whose lower-cased form changes length should come back as plain text.

@@ -1,6 +1,10 @@
 package com.soldarex.mbc.law.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 
 /**
  * Shows sections as groups and their entries as children, each row showing a title. filterData
- * narrows the shown rows to matching titles; the screen's own lists are only read, never changed.
+ * narrows the shown rows to entries whose titles hold every word of the query, and child rows show
+ * those words in bold; the screen's own lists are only read, never changed.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     protected final LayoutInflater inflater;
@@ -22,6 +27,8 @@
     private final ArrayList<SectionItem> originalList;
     // What the list shows: the screen's sections, or filtered copies of them.
     private final ArrayList<SectionItem> sectionList = new ArrayList<SectionItem>();
+    // Lower-case words of the current query; empty when every entry is shown unmarked.
+    private String[] queryTerms = new String[0];
 
     public MyListAdapter(Context context, ArrayList<SectionItem> sectionList) {
         this.inflater = LayoutInflater.from(context);
@@ -78,7 +85,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.child_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.child_title)).setText(getChild(groupPosition, childPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.child_title)).setText(highlight(getChild(groupPosition, childPosition).getTitle()));
         return convertView;
     }
 
@@ -89,19 +96,20 @@
     }
 
     /**
-     * Keeps the entries whose title contains query, ignoring case, in new sections that leave
-     * out the ones with no match. An empty query shows every section again.
+     * Splits query into words at whitespace and keeps the entries whose title contains every
+     * word, in any order and ignoring case, in new sections that leave out the ones with no
+     * match. A query that is empty or only whitespace shows every section again.
      */
     public void filterData(String query) {
+        queryTerms = splitTerms(query);
         sectionList.clear();
-        if (query.isEmpty()) {
+        if (queryTerms.length == 0) {
             sectionList.addAll(originalList);
         } else {
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (SectionItem section : originalList) {
                 ArrayList<EntryItem> matches = new ArrayList<EntryItem>();
                 for (EntryItem entry : section.getItems()) {
-                    if (entry.getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    if (matchesAllTerms(entry.getTitle())) {
                         matches.add(entry);
                     }
                 }
@@ -112,4 +120,47 @@
         }
         notifyDataSetChanged();
     }
+
+    // Trims and lower-cases query and splits it at whitespace; no words for a blank query.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with every occurrence of each query word in bold, or title itself when no
+     * query is active or lower-casing changes its length, so positions would not line up.
+     */
+    protected CharSequence highlight(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
